Playback quality is decided only by the network: when the address comes from the server's resources list, Wi-Fi always plays the last entry and every other network plays the first. A viewer on metered Wi-Fi cannot save data, a viewer with a generous mobile plan cannot get the best picture, and entries in between are never played.

Let callers ask for low, medium or high quality, or leave the choice automatic, which also applies when no preference is set. They should also be able to tell whether a preference matters for an address. Existing calls and direct addresses must behave as they do now.

The selection in getVideoUrl has two stages. First it asks notPrefechData whether the address is a local path, an http address or an rtmp address, and if any of those match it hands the address straight back. Otherwise it takes the list from getVideoList and, when that has entries, reads the Wi-Fi state and returns either the last entry's address or the first one's. Nothing the caller passes can influence that second stage, because the only arguments are a context and the address itself.

That leaves two gaps. The network type is standing in for what the viewer wants, and it is a poor proxy: a phone tethered to another phone is on Wi-Fi but may be paying for every megabyte, while a mobile connection may be fast and unmetered. The other gap is structural. With three entries only index 2 and index 0 can ever be picked, so index 1 is sent by the server and can never come out of this method. The longer the list, the more of it is unreachable.

I want the preference to be an argument of the call and not a field on VideoInfo. The object is a response mapped by fastjson and is also Serializable, so a public field for a viewer's setting would mix local state into server data and into whatever gets serialized. An argument keeps the choice with the caller, who probably has it in a settings screen, and leaves the mapped fields exactly as they are.

For the type I prefer a small enum to a raw index. An index would force each caller to know the size of the list and guard its own bounds, and the same index would mean different things for lists of different lengths. Low, medium, high and automatic stay meaningful for any non-empty list. The names do rest on the list running from lowest to highest quality. The present Wi-Fi rule already makes that assumption, and I say so in the comment on the enum, since nothing in the selection verifies it.

The existing two-argument getVideoUrl stays and delegates with the automatic preference, so callers compile unchanged and get the same entry. The automatic branch keeps the same test: last entry on Wi-Fi, first entry otherwise. Direct addresses are still returned before any preference is considered, and an empty list still ends in null. I keep that null as it is, because inventing a fallback address would be a different change.

Take a list of three entries, A, B and C in that order, and an address that matches none of the three checks. Today the result is C on Wi-Fi and A on mobile, and there is no way to get B. With the preference, low gives A and high gives C on either network, medium gives B, and automatic still gives C on Wi-Fi and A on mobile. If the address is an http one instead, every preference returns it untouched, just as the two-argument call does now.

Medium needs a rule for lists without an exact middle. I take the last index divided by two with integer division. One entry gives index 0, two entries also give index 0, three give index 1 and four give index 1. So with an even count it settles on the lower of the two middle entries, which is the cautious side for data use. With two entries medium and low are therefore the same, and that is acceptable because there is nothing between them.

A missing preference deserves a defined answer, since a setting that was never saved may well arrive as null. I compare against the three fixed values and let everything else fall through to the network rule, so null behaves as automatic. A switch on the enum would throw for null, and only for addresses that reach the list, which would make the failure depend on the kind of address. The Wi-Fi lookup now sits in that last branch, so the fixed preferences do not query the network at all.

A player that offers a quality menu also has to know when the menu is pointless. That is the case when the address is returned as given, or when the list has fewer than two entries. Both facts belong to this class, so I add a yes-or-no question taking the address and built on notPrefechData and getVideoList. Because it takes a parameter and is not named like a getter, fastjson has no reason to treat it as a property if a VideoInfo is ever written back to JSON.

Some things nearby have to follow. The comment describing the choice by position, with its three-entry example, moves next to the index calculation and covers the new preferences. The file's opening comment gains a sentence on the caller's option. I also know that VideoInfoLoader reads the resources field directly. If it does its own picking from that list it will not honour a preference, and that still has to be checked separately; the field itself does not change.

Tests should pin the index for each preference with one, two, three and four entries, and the automatic results on and off Wi-Fi through both forms of getVideoUrl. They should also show that null matches automatic, that a local, http or rtmp address ignores the preference, and that an empty or null resources list still yields null for a server address. For the menu question, the cases are a direct address with three entries, a server address with one entry and a server address with two, where only the last should answer true.

@@ -2,7 +2,8 @@
  * Video details as returned by the server, mapped by fastjson: avatar, playable resources, the
  * detail record, attached products and interaction counts. getVideoList never returns null.
  * getVideoUrl uses it together with notPrefechData to decide whether a playback address is used as
- * given or replaced by one taken from the resources list.
+ * given or replaced by one taken from the resources list. A caller may pass a QualityPreference to
+ * say which entry it wants instead of leaving the choice to the network type.
  */
 package com.zalnotra.android.videosdk.rpc.model;
 
@@ -31,6 +32,21 @@
 
     @JSONField(name = "interactiveTotalNumDTO")
     public InteractionInfo interactiveTotalNumDTO;
+
+    /**
+     * Which entry of the resources list getVideoUrl takes. The names assume that the list runs from
+     * the lowest quality to the highest, as the choice by network type does.
+     */
+    public enum QualityPreference {
+        /** Wi-Fi takes the last entry, other networks take the first. */
+        AUTO,
+        /** Always the first entry, for example to save data on metered Wi-Fi. */
+        LOW,
+        /** The middle entry; with an even number of entries, the lower of the two in the middle. */
+        MEDIUM,
+        /** Always the last entry, whatever the network. */
+        HIGH
+    }
 
     /**
      * The share and comment totals arrive as strings, not numbers. like and likeNumber have no
@@ -75,23 +91,39 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * 清晰度偏好对该播放地址是否起作用
+     * @param url 播放地址
+     * @return true表示地址将从URL列表中选择且列表多于一项，false表示任何偏好的结果都相同
+     */
+    public boolean hasQualityChoice(String url){
+        return !notPrefechData(url) && getVideoList().size() > 1;
+    }
+
     /**
      * 根据当前网络环境选择合适的清晰度
      * @param url 播放地址
      * @return 若传入的是本地、http或rtmp地址，则直接返回；否则根据是否为wifi从数据源提供的URL列表中选择并返回
      */
     public String getVideoUrl(Context context, String url){
+        return getVideoUrl(context, url, QualityPreference.AUTO);
+    }
+
+    /**
+     * 根据指定的清晰度偏好选择播放地址
+     * @param url 播放地址
+     * @param preference 清晰度偏好，为null时按AUTO处理
+     * @return 若传入的是本地、http或rtmp地址，则直接返回，偏好不起作用；否则按偏好从数据源提供的URL列表中选择并返回
+     */
+    public String getVideoUrl(Context context, String url, QualityPreference preference){
         if(notPrefechData(url)){
             return url;
         }
         List<VideoUrlItem> items = getVideoList();
 
         if(items.size() > 0){
-            boolean isWifi = AppEnvironment.isWifiConnected(context);
-            // The choice depends only on list position: Wi-Fi takes the last entry and other
-            // networks take the first. With three entries, Wi-Fi gets index 2 and mobile gets
-            // index 0.
-            return isWifi ? getVideoList().get(items.size() - 1).getVideo_url() : getVideoList().get(0).getVideo_url();
+            return items.get(qualityIndex(context, items.size(), preference)).getVideo_url();
         }
         // Reached when the URL is not local, http or rtmp and the resources list is empty, so
         // callers must handle null.
@@ -107,4 +139,24 @@
        // This is true if any one of the three AppEnvironment checks matches.
        return AppEnvironment.isLocalFilePath(url) || AppEnvironment.isHttpUrl(url) || AppEnvironment.isRtmpUrl(url);
     }
+
+    /**
+     * The choice depends only on list position. With three entries, LOW gets index 0, MEDIUM gets
+     * index 1 and HIGH gets index 2; AUTO gets index 2 on Wi-Fi and index 0 on other networks.
+     * size must be at least 1.
+     */
+    private static int qualityIndex(Context context, int size, QualityPreference preference){
+        int last = size - 1;
+        if(preference == QualityPreference.LOW){
+            return 0;
+        }
+        if(preference == QualityPreference.MEDIUM){
+            return last / 2;
+        }
+        if(preference == QualityPreference.HIGH){
+            return last;
+        }
+        // AUTO, or no preference given: only here does the network type matter.
+        return AppEnvironment.isWifiConnected(context) ? last : 0;
+    }
 }
